The list of debug ini settings only works in one direction: from a setting we can get its section and key text, but from an entry found in the ini we cannot tell which setting it belongs to, or whether it belongs to any. A misspelled entry, or one placed under the wrong section, therefore cannot be told apart from a valid one. We want to identify the setting for an entry in a given section, and to get the entries of a section that no setting covers. The numbered or named flash path entries must count as known. Existing lookups must keep their results.

The enum pairs each constant with a section and a key string, and hands both out through getSection, getSectionName and getName. That serves code that already holds a constant and wants to know where to look. The opposite question, which constant an entry name belongs to, has no answer here: the constructor stores the two values and the accessors return them, and nothing compares an incoming name with them.

This matters because of how the settings are read. DebugIniLoader passes key.getSectionName() and key.getName() to its reading methods, and in one place calls sectionContent.get(key.getName()). Reading that way only ever asks for names the enum already has. An entry with a typing error is simply never asked for, so the setting probably behaves as if it were absent. The spellings invite such errors: the flash key is "Flashalways" with a small a, while the coding key is CodingAlways with a capital one.

The simplest idea is to compare the entry name with getName for every constant and call anything else unknown. FLASH_PATHS breaks that. Its string is "SDFlashPath_", and the trailing underscore, together with the plural in the constant name, says that it is the start of a family of entries, probably one per path. I infer this from the text, and the place in the loader that reads the paths should still be checked to confirm it. With plain equality, every real flash path entry would be reported as unknown, which would make the report worthless for that section.

So the constant itself has to say whether its string is a whole name or a beginning. I could infer it from a trailing underscore, but that turns a spelling detail into a rule, and a later key that happens to end that way would silently become a prefix. An explicit boolean given at construction is clearer. I keep the two-argument constructor and let it delegate with false, so only FLASH_PATHS changes its declaration and every other constant stays an exact name by default.

For the lookup I add findKey, which takes a DebugIniSection and an entry name. It belongs here rather than in the loader, because the strings and the prefix marker live here and a new constant is then covered without touching anything else. The section is a required argument, not an afterthought: a key only means something inside its section. CAESAR_FLASHJOB_COMPARAMETER shows why, since its constant name has no FLASH prefix although it belongs to DebugIniSection.FLASH. Someone may well put CaesarFlashJobComParameter under the common section, where it has no effect, and a search across all sections would call it fine.

Take "SDFlashPath_1" in the FLASH section. Today the only text available to compare with is what getName returns, "SDFlashPath_", and equality with it is false, so the entry looks like a stranger. With findKey the exact comparison fails as well, but FLASH_PATHS is marked as a prefix and the name starts with its string, so the result is FLASH_PATHS. Take "FlashAlways" in the same section: it differs from "Flashalways" in one letter, it does not start with "SDFlashPath_", and findKey returns null. That is the answer we want, because a typo should surface.

An exact match returns at once, while a prefix match is only remembered until the loop ends. That way a future FLASH constant with a full name starting with "SDFlashPath_" is found as itself regardless of declaration order. The bare text "SDFlashPath_" equals the key and also resolves to FLASH_PATHS; I accept that, since an incomplete path entry is a matter for whoever reads its value, not an unknown setting. I leave comparison case sensitive, because getName hands out the exact spelling and the loader asks its section content for precisely that. Being lenient here would probably vouch for entries that the reading side then misses.

On top of that sits findUnknownNames, which takes a section and a collection of entry names and returns those for which findKey gives null, in the order the collection yields them. It returns a list instead of logging, so the enum stays free of any view on how to report the finding. For "Flashalways", "FlashAlways" and "SDFlashPath_1" under FLASH it returns only "FlashAlways". An absent setting is signalled by null from findKey, which the comment states. A null entry name is not a case I support, as an ini entry always has a name.

For existing callers nothing moves. getSection, getSectionName and getName have the same bodies, and FLASH_PATHS still returns "SDFlashPath_" from getName. The constructors are private, so the extra parameter is of no concern outside. I also expose isPrefix, because a reader of getName otherwise has no way to know that this one string is not a complete entry name.

Several comments have to keep up. The heading calls every string the exact key, which is not the whole truth for FLASH_PATHS. The remark beside CMN_IGNORE_DTL_IN_XUS_CATALOGUE_SEARCH says a changed string changes what callers receive; from now on it also changes which entry is recognised. The remark on the Caesar constant gains the consequence for lookup, and the getName comment mentions the prefix case.

A test should first walk over values() and check that findKey with each constant's own section and name gives back that same constant, which also catches two constants claiming one name in a section. Then it should pin "SDFlashPath_1" to FLASH_PATHS under FLASH and to null under COMMON, "FlashAlways" to null, and CaesarFlashJobComParameter to null under COMMON. A last case checks the order and content of findUnknownNames and the empty list for a section with only valid names. Calling it from the loader is a separate step.

@@ -1,8 +1,14 @@
 /*
  * Enumerates the settings read from the debug ini, each naming the section it belongs to and the
- * exact key string for that section.
+ * exact key string for that section. Only FLASH_PATHS names the beginning of its entries instead
+ * of a whole entry. findKey and findUnknownNames lead back from the entries of a section to the
+ * settings.
  */
 package com.ixtatia.ib.common.session.data.debugini.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum DebugIniKey {
   /*
@@ -27,15 +33,18 @@
       "ImportMissingTrustModelCertificates"),
   /**
    * Unlike the others, this key string is in dotted lower case. getName returns each string
-   * exactly as written here, so changing a string changes what callers receive, while renaming a
-   * constant does not.
+   * exactly as written here, so changing a string changes what callers receive and which entry
+   * findKey recognises, while renaming a constant does not.
    */
   CMN_IGNORE_DTL_IN_XUS_CATALOGUE_SEARCH(
       DebugIniSection.COMMON, "ignore.dtl.in.xus.catalogue.search"),
   /*
    * FLASH
    */
-  FLASH_PATHS(DebugIniSection.FLASH, "SDFlashPath_"),
+  /**
+   * Stands for a family of entries: every entry name that starts with this string belongs to it.
+   */
+  FLASH_PATHS(DebugIniSection.FLASH, "SDFlashPath_", true),
   FLASH_FLASHALWAYS(DebugIniSection.FLASH, "Flashalways"),
   FLASH_RATEMODULESPARAMETER(DebugIniSection.FLASH, "VpRateModulesParameter"),
   FLASH_REMOVEFLASHKEYSFROMVP(DebugIniSection.FLASH, "RemoveFlashKeysFromVP"),
@@ -44,7 +53,7 @@
   FLASH_DEBUG_PARAM(DebugIniSection.FLASH, "FlashJobDebugParameter"),
   /**
    * Despite its prefix, this constant belongs to the FLASH section, so getSectionName returns
-   * FLASH for it.
+   * FLASH for it and findKey finds it in that section only.
    */
   CAESAR_FLASHJOB_COMPARAMETER(DebugIniSection.FLASH, "CaesarFlashJobComParameter"),
   FLASH_SIM_UNSUC(DebugIniSection.FLASH, "SimulateUnsuccessfulProgramming"),
@@ -85,10 +94,16 @@
    */
   private final DebugIniSection section;
   private final String key;
+  private final boolean prefix;
 
   private DebugIniKey(DebugIniSection section, String key) {
+    this(section, key, false);
+  }
+
+  private DebugIniKey(DebugIniSection section, String key, boolean prefix) {
     this.section = section;
     this.key = key;
+    this.prefix = prefix;
   }
 
   public DebugIniSection getSection() {
@@ -101,8 +116,54 @@
 
   /**
    * Returns the key string, not the constant name: for CMN_OFFLINE it is OfflineMenuActivation.
+   * If isPrefix is true, the string is only the beginning of the entry names.
    */
   public String getName() {
     return key;
   }
+
+  /**
+   * Tells whether this setting covers all entries whose names start with getName, rather than the
+   * single entry of exactly that name.
+   */
+  public boolean isPrefix() {
+    return prefix;
+  }
+
+  /**
+   * Finds the setting that an entry of the given section belongs to. Names are compared case
+   * sensitively, and a setting with exactly this name takes precedence over a prefix.
+   *
+   * @return the setting, or null if the section has no setting for this entry
+   */
+  public static DebugIniKey findKey(DebugIniSection section, String entryName) {
+    DebugIniKey prefixMatch = null;
+    for (DebugIniKey candidate : values()) {
+      if (candidate.section != section) {
+        continue;
+      }
+      if (candidate.key.equals(entryName)) {
+        return candidate;
+      }
+      if (candidate.prefix && entryName.startsWith(candidate.key)) {
+        prefixMatch = candidate;
+      }
+    }
+    return prefixMatch;
+  }
+
+  /**
+   * Returns those of the given entry names that belong to no setting of the section, for example
+   * because they are misspelled or stand in the wrong section. The order is kept.
+   */
+  public static List<String> findUnknownNames(DebugIniSection section,
+      Collection<String> entryNames) {
+    List<String> unknownNames = new ArrayList<>();
+    for (String entryName : entryNames) {
+      if (findKey(section, entryName) == null) {
+        unknownNames.add(entryName);
+      }
+    }
+    return unknownNames;
+  }
 }
